The console widget configuration screen repeats the same remember sequence by hand for every piece of editable state: read the remembered slot, compare it with the empty marker, build the value, store it, then cast it. The body action, wake-up button, connect mode, both manual hosts, the shared null-initialised state and the four false flags each spell this out in full. The same "slot or saved config changed" key check is also written out four times. This boilerplate hides what each state starts from and makes it easy to slip a slot. The screen should behave exactly as it does today with far less repetition.

The inner branch of invoke builds about a dozen MutableState objects, and most of them follow the same pattern. Each one calls composerImpl2.rememberedValue(), compares the result with empty, and if it is empty or a key has changed, it builds the state, calls updateRememberedValue and casts the result to MutableState. For valueHolder4 through valueHolder8 that pattern takes seven to nine lines each, while the part that differs is one expression: the default the state starts from. The four Boolean.FALSE flags are the clearest case. They are four identical six-line blocks that differ only in their numbered local names.

This matters more here than in ordinary code because the blocks are not independent. Every rememberedValue and every changed call consumes the next slot in the composer, in order. A copy-paste slip, such as testing rememberedValue14 against empty but storing into rememberedValue15, or dropping an updateRememberedValue, would not fail to compile. The values would just land in the wrong slots on the next pass. With this much repetition that kind of slip is easy to make and hard to spot in review.

I want one small static helper that performs the read, compare, build and store sequence once. It takes the composer, a boolean saying whether any key changed, and a factory for the value. It returns the remembered object, and callers keep their own MutableState cast as they do today. For the factory I use kotlin.jvm.functions.Function0, from the same Kotlin runtime package as the Function2 the class already implements, so I do not have to rely on a java.util.function type being available on every device. The only new import is Function0.

The factory has to be lazy, and that rules out the simpler option of passing the initial value directly. The body action block calls ByteUtils.loadWidgetConfig(context, this.slotIndex) again. An eager argument would read the saved widget config from storage on every recomposition, not only when the slot changes, which is a real change in behaviour. With a lambda, that read runs only inside the helper's "changed or empty" branch, exactly as it does now.

The slot order has to be preserved carefully. Today each block evaluates its changed calls first and calls rememberedValue after. Java evaluates all arguments before it enters a method, so a key check written as an argument runs before the helper calls rememberedValue. That keeps the same order of slot reads on every pass. For the four blocks keyed on both the slot and the config, I add an instance helper that returns composer.changed(this.slotIndex) | composer.changed(savedConfig). It must use the non-short-circuit | operator, as the current lines do. A || would skip the changed(savedConfig) call whenever the slot had changed, and that call consumes its own slot, so every later remember would shift by one. I will note this in a short comment on the helper so nobody "fixes" it later.

The body action state is keyed on composerImpl2.changed(this.slotIndex) alone, not on the config. I pass that call straight to the helper and leave its key set unchanged. Its lambda keeps both existing comment lines and the fallback to BodyAction.NO_ACTION when loadWidgetConfig returns null.

The keyless states pass false as the changed argument. That covers the shared null state passed to DefaultConsoleSelector and ConsoleWidgetConfigContent, and the four flags. With false, the helper's condition becomes "value == empty", exactly the test those blocks use now. They are built on the first pass and reused afterwards. The call to WidgetConfigBridges.mutableState(null) stays as it is, so the same overload is chosen.

The two manual host fields currently use a two-step ternary through str2 and str3, and the local host falls back to a local str set to "". I fold that into one conditional inside each lambda: if savedConfig is non-null and its field is non-null, use the field, otherwise "". That gives the same three cases as before. With no config the result is "". With a config whose host is null the result is also "". With a config holding a host, the host is used. The comment about the empty-string default moves to sit above the two host states. The str local had no other use in the region, so it goes away.

Capturing locals in lambdas needs effectively final variables. context, savedConfig and the composer are each assigned once in this branch and never reassigned, and this.slotIndex is a field read through the captured instance. All the lambdas compile as written.

Here is an example with a saved config for slot 3 whose showWakeUpButton is true. On the first composition, slotOrConfigChanged calls changed(3) and changed(config) in that order. The helper then reads empty, runs the factory, and stores a MutableState holding TRUE, the same sequence of slot operations the current block performs. On a later pass with slot 3 and the same config, both changed calls return false and the remembered value is non-empty. The helper returns the existing MutableState untouched, so any toggle the user made is kept.

A second example: the activity is recreated for slot 4, which has nothing saved. changed(this.slotIndex) reports a change, so valueHolder4 runs its factory. loadWidgetConfig returns null there too, and the state starts at BodyAction.NO_ACTION. The connect mode falls back to RemoteConnectMode.AUTOMATIC_PSN, the wake-up flag to false and both hosts to "". These are the same values the current ternaries produce.

I keep the numbered names valueHolder3 through valueHolder12. ConsoleWidgetConfigContent receives them positionally further down, and leaving their names alone means that long constructor call does not have to change. I also update the header comment in the inner branch. It says each rememberedValue call reads the next slot. It should also say that the remember helper reads exactly one slot per call and that key checks run before it, since that is now the invariant readers have to keep.

Nothing observable changes for callers. The activity still constructs this class as new ConsoleWidgetLambda(appWidgetId, this, 1) inside setContent. The wrapper branch still creates the tag-0 instance. The public fields, the constructor and invoke keep their signatures, and the new helpers are private.

A test should pin down that the states survive recomposition and are rebuilt only when their keys change. It would compose the screen for one slot, change the wake-up flag and a host string, force a recomposition, and check that the same values come back. Switching to another slot should then reset them to that slot's saved values or to the defaults. A test that a second recomposition does not call loadWidgetConfig again for the body action would guard the laziness that makes the factory necessary.

@@ -36,6 +36,7 @@
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class ConsoleWidgetLambda implements Function2 {
@@ -61,6 +62,28 @@
         this.tag = tag;
         this.slotIndex = slotIndex;
         this.activity = activity;
+    }
+
+    /**
+     * Reads the next remember slot and returns it, building and storing a new value from factory
+     * when a key changed or the slot is still empty. Key checks are evaluated by the caller, so
+     * they run before the slot is read, as in the hand-written blocks.
+     */
+    private static Object remember(ComposerImpl composer, boolean keysChanged, Function0<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (keysChanged || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks both keys with a non-short-circuit or, so each changed call consumes its own slot on
+     * every pass.
+     */
+    private boolean slotOrConfigChanged(ComposerImpl composer, SavedConfig savedConfig) {
+        return composer.changed(this.slotIndex) | composer.changed(savedConfig);
     }
 
   /**
@@ -80,9 +103,9 @@
                 boolean shouldRun = (intValue & 3) != 2;
                 int skipFlag = intValue & 1;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                // Each rememberedValue call reads the next remember slot in order, so the sequence
-                // of remember blocks must stay the same on every pass, or values land in the wrong
-                // slots.
+                // Each rememberedValue call, and each call to remember, reads the next remember
+                // slot in order, with key checks evaluated before it. The sequence of remember
+                // blocks must stay the same on every pass, or values land in the wrong slots.
                 if (composerImpl2.shouldExecute(shouldRun, skipFlag)) {
                     Context context = composerImpl2.consume(AndroidCompositionLocals_androidKt.getLocalContext());
                     Object rememberedValue = composerImpl2.rememberedValue();
@@ -181,14 +204,9 @@
                         rememberedValue8 = filterConsolesByAccountContinuation;
                     }
                     EffectsKt.LaunchedEffect(valueOf2, list, (Function2) rememberedValue8, composerImpl2, 0);
-                    Object rememberedValue9 = composerImpl2.rememberedValue();
-                    if (rememberedValue9 == empty) {
-                        // Starts as null and is shared by DefaultConsoleSelector and
-                        // ConsoleWidgetConfigContent.
-                        rememberedValue9 = WidgetConfigBridges.mutableState(null);
-                        composerImpl2.updateRememberedValue(rememberedValue9);
-                    }
-                    MutableState valueHolder3 = (MutableState) rememberedValue9;
+                    // Starts as null and is shared by DefaultConsoleSelector and
+                    // ConsoleWidgetConfigContent.
+                    MutableState valueHolder3 = (MutableState) remember(composerImpl2, false, () -> WidgetConfigBridges.mutableState(null));
                     Long valueOf3 = (Long) valueHolder.getValue();
                     List list3 = (List) valueHolder2.getValue();
                     boolean changed5 = composerImpl2.changed(savedConfig) | composerImpl2.changed(valueHolder);
@@ -200,82 +218,32 @@
                     // Restarts whenever the selected id, the current console list or the saved
                     // config changes.
                     EffectsKt.LaunchedEffect(valueOf3, list3, savedConfig, (Function2) rememberedValue10, composerImpl2, 0);
-                    boolean changed6 = composerImpl2.changed(this.slotIndex);
-                    Object rememberedValue11 = composerImpl2.rememberedValue();
-                    if (changed6 || rememberedValue11 == empty) {
+                    MutableState valueHolder4 = (MutableState) remember(composerImpl2, composerImpl2.changed(this.slotIndex), () -> {
                         // Reads the slot's saved config again. When there is none, the body action
                         // starts as BodyAction.NO_ACTION.
                         SavedConfig savedConfig2 = ByteUtils.loadWidgetConfig(context, this.slotIndex);
-                        rememberedValue11 = WidgetConfigBridges.mutableState(savedConfig2 != null ? savedConfig2.bodyAction : BodyAction.NO_ACTION);
-                        composerImpl2.updateRememberedValue(rememberedValue11);
-                    }
-                    MutableState valueHolder4 = (MutableState) rememberedValue11;
-                    boolean changed7 = composerImpl2.changed(this.slotIndex) | composerImpl2.changed(savedConfig);
-                    Object rememberedValue12 = composerImpl2.rememberedValue();
-                    if (changed7 || rememberedValue12 == empty) {
-                        rememberedValue12 = WidgetConfigBridges.mutableState(Boolean.valueOf(savedConfig != null && savedConfig.showWakeUpButton));
-                        composerImpl2.updateRememberedValue(rememberedValue12);
-                    }
-                    MutableState valueHolder5 = (MutableState) rememberedValue12;
-                    boolean changed8 = composerImpl2.changed(this.slotIndex) | composerImpl2.changed(savedConfig);
-                    Object rememberedValue13 = composerImpl2.rememberedValue();
-                    if (changed8 || rememberedValue13 == empty) {
-                        rememberedValue13 = WidgetConfigBridges.mutableState(savedConfig != null ? savedConfig.remoteConnectMode : RemoteConnectMode.AUTOMATIC_PSN);
-                        composerImpl2.updateRememberedValue(rememberedValue13);
-                    }
-                    MutableState valueHolder6 = (MutableState) rememberedValue13;
-                    boolean changed9 = composerImpl2.changed(this.slotIndex) | composerImpl2.changed(savedConfig);
-                    Object rememberedValue14 = composerImpl2.rememberedValue();
+                        return WidgetConfigBridges.mutableState(savedConfig2 != null ? savedConfig2.bodyAction : BodyAction.NO_ACTION);
+                    });
+                    MutableState valueHolder5 = (MutableState) remember(composerImpl2, slotOrConfigChanged(composerImpl2, savedConfig),
+                            () -> WidgetConfigBridges.mutableState(Boolean.valueOf(savedConfig != null && savedConfig.showWakeUpButton)));
+                    MutableState valueHolder6 = (MutableState) remember(composerImpl2, slotOrConfigChanged(composerImpl2, savedConfig),
+                            () -> WidgetConfigBridges.mutableState(savedConfig != null ? savedConfig.remoteConnectMode : RemoteConnectMode.AUTOMATIC_PSN));
                     // The empty string is the default for both manual host fields, whether the
                     // stored host or the whole config is missing.
-                    String str = "";
-                    if (changed9 || rememberedValue14 == empty) {
-                        String str2 = savedConfig != null ? savedConfig.remoteManualHost : null;
-                        rememberedValue14 = WidgetConfigBridges.mutableState(str2 != null ? str2 : "");
-                        composerImpl2.updateRememberedValue(rememberedValue14);
-                    }
-                    MutableState valueHolder7 = (MutableState) rememberedValue14;
-                    boolean changed10 = composerImpl2.changed(this.slotIndex) | composerImpl2.changed(savedConfig);
-                    Object rememberedValue15 = composerImpl2.rememberedValue();
-                    if (changed10 || rememberedValue15 == empty) {
-                        String str3 = savedConfig != null ? savedConfig.localManualHost : null;
-                        rememberedValue15 = WidgetConfigBridges.mutableState(str3 != null ? str3 : str);
-                        composerImpl2.updateRememberedValue(rememberedValue15);
-                    }
-                    MutableState valueHolder8 = (MutableState) rememberedValue15;
+                    MutableState valueHolder7 = (MutableState) remember(composerImpl2, slotOrConfigChanged(composerImpl2, savedConfig),
+                            () -> WidgetConfigBridges.mutableState(savedConfig != null && savedConfig.remoteManualHost != null ? savedConfig.remoteManualHost : ""));
+                    MutableState valueHolder8 = (MutableState) remember(composerImpl2, slotOrConfigChanged(composerImpl2, savedConfig),
+                            () -> WidgetConfigBridges.mutableState(savedConfig != null && savedConfig.localManualHost != null ? savedConfig.localManualHost : ""));
                     // True when the slot already has saved settings. It is passed to the content
                     // as a flag.
                     boolean z = savedConfig != null;
 
                     // Four separate flags start false and are remembered without keys, so they
                     // survive recomposition. All four go to ConsoleWidgetConfigContent.
-                    Object rememberedValue16 = composerImpl2.rememberedValue();
-                    if (rememberedValue16 == empty) {
-                        rememberedValue16 = WidgetConfigBridges.mutableState(Boolean.FALSE);
-                        composerImpl2.updateRememberedValue(rememberedValue16);
-                    }
-                    MutableState valueHolder9 = (MutableState) rememberedValue16;
-
-                    Object rememberedValue17 = composerImpl2.rememberedValue();
-                    if (rememberedValue17 == empty) {
-                        rememberedValue17 = WidgetConfigBridges.mutableState(Boolean.FALSE);
-                        composerImpl2.updateRememberedValue(rememberedValue17);
-                    }
-                    MutableState valueHolder10 = (MutableState) rememberedValue17;
-
-                    Object rememberedValue18 = composerImpl2.rememberedValue();
-                    if (rememberedValue18 == empty) {
-                        rememberedValue18 = WidgetConfigBridges.mutableState(Boolean.FALSE);
-                        composerImpl2.updateRememberedValue(rememberedValue18);
-                    }
-                    MutableState valueHolder11 = (MutableState) rememberedValue18;
-
-                    Object rememberedValue19 = composerImpl2.rememberedValue();
-                    if (rememberedValue19 == empty) {
-                        rememberedValue19 = WidgetConfigBridges.mutableState(Boolean.FALSE);
-                        composerImpl2.updateRememberedValue(rememberedValue19);
-                    }
-                    MutableState valueHolder12 = (MutableState) rememberedValue19;
+                    MutableState valueHolder9 = (MutableState) remember(composerImpl2, false, () -> WidgetConfigBridges.mutableState(Boolean.FALSE));
+                    MutableState valueHolder10 = (MutableState) remember(composerImpl2, false, () -> WidgetConfigBridges.mutableState(Boolean.FALSE));
+                    MutableState valueHolder11 = (MutableState) remember(composerImpl2, false, () -> WidgetConfigBridges.mutableState(Boolean.FALSE));
+                    MutableState valueHolder12 = (MutableState) remember(composerImpl2, false, () -> WidgetConfigBridges.mutableState(Boolean.FALSE));
                     // Holds the current Material color scheme, from which
                     // WidgetConfigBridges.backgroundOf takes the surface color.
                     ColorScheme appTypography = composerImpl2.consume(ColorSchemeKt.getLocalColorScheme());
